When a ShowcaseContentItem is read back from a Parcel, its games, tournaments and slider items can each contain null entries, because every entry marked absent becomes a null in the list. Code that only wants real entries has to filter all three lists itself after reading. Let whoever constructs the creator choose to have null entries left out of these lists. The choice must be off by default, so that existing construction and results stay as they are. The parcel layout must not change, and a list that is itself null must still be read as null.

The creator reads three lists: games, tournaments and cardDimensions. Each starts with a presence flag, then a size, and then one flag per entry. An entry flag of 0 makes the loop call add(null), and any other value makes it call the entry type's CREATOR. The resulting lists therefore have exactly the stored size, with nulls wherever an entry was absent. The creator's constructor takes no arguments, so nobody can ask for anything else.

The need comes from the element types. All three lists are declared with nullable elements, so code that walks them has to handle null at every step or filter first. Someone who only wants real entries must repeat that filtering for each of the three lists. The creator is a good place to offer this, because it already knows which entries are absent at the moment it reads their flags.

I add a constructor parameter, dropNullEntries, with a default of false. A setting on the creator fits better than an extra argument to createFromParcel, since Parcelable.Creator fixes that method's signature and the platform calls it with only the Parcel. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code can keep constructing the class without arguments.

The same loop is written out three times today, and putting the condition into each copy would leave three places that have to agree on one rule. I move the loop into a private generic function, readEntries, which takes the Parcel and a lambda that reads one entry. I prefer a lambda to passing the CREATOR object itself, because Parcelable.Creator is invariant in its type parameter and the entry creators may be declared with either nullable or non-null types. With a lambda returning T?, both kinds fit, and the calls to GamesItem.CREATOR, TournamentsItem.CREATOR and SliderItem2.CREATOR keep the form they have now.

The main risk is the read position. An absent entry still occupies one int in the parcel, namely its flag, and that int has to be consumed whether or not a null goes into the list. So readEntries always runs the loop for the full stored size, reads the flag first, and only then decides whether to add the entry. If it stopped early or skipped the flag, resultId after the games, or challengeType after the tournaments, would be read from the wrong offset and everything behind it would be garbage.

Take games stored as flag 1, size 3 and entry flags 1, 0, 1, with each present entry's data after its flag. The present code gives a list of three: a GamesItem, a null and a GamesItem. With dropNullEntries left at false, the new code gives the same three elements in the same order. With it set to true, the list holds the two GamesItem objects in their original order, and the next read is still the string that goes into resultId.

Now take cardDimensions stored as flag 1, size 2 and entry flags 0, 0. Today that gives a list of two nulls, and it still does by default. With the option on, the result is an empty list and not null, because the list itself was present in the parcel. A list whose own flag is 0 gives null in either mode, since readEntries returns before it reads a size. I want to keep that distinction, because a missing list and a list without usable entries can mean different things to the code that displays them.

One smaller case is an entry flagged as present whose own creator returns null. The present loop would add that null, and the default mode still does. With the option on, I test the entry after it has been read and not just its flag, so this null is dropped too. That way the option means what it says for every entry. The element type stays nullable in both modes, so the lists still fit the ShowcaseContentItem parameters without any cast.

A test should write one item with a null in the middle of each of the three lists and read it with both settings. It should compare the list contents and also the fields that follow the lists, such as type, challengeType and id, since those reveal a shifted read position. It should also cover a null list and a list of only nulls with the option on. The comment giving the 1, 0, 1 example is only true in the default mode, so I move it to readEntries and have it describe both results.

@@ -9,58 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class TournamentCreator2 : Parcelable.Creator<ShowcaseContentItem?> {
+// With dropNullEntries set, the games, tournaments and slider items leave out their null entries.
+// A list that is itself null stays null.
+class TournamentCreator2(
+	private val dropNullEntries: Boolean = false
+) : Parcelable.Creator<ShowcaseContentItem?> {
 	override fun createFromParcel(source: Parcel): ShowcaseContentItem? {
 		// A nullable int uses flag 0 for null; otherwise the next int is the value. For example, 1
 		// then 12 gives 12.
 		val contentLimit = if (source.readInt() == 0) null else source.readInt()
 		val name = source.readString()
 		val link = source.readString()
-		// For example, flag 1, size 3, then entry flags 1, 0, 1 give a GamesItem, a null and a
-		// GamesItem.
-		val games = if (source.readInt() == 0) null else {
-			val gamesSize = source.readInt()
-			val gamesList = ArrayList<GamesItem?>(gamesSize)
-			for (index in 0 until gamesSize) {
-				if (source.readInt() == 0) {
-					gamesList.add(null)
-				} else {
-					gamesList.add(GamesItem.CREATOR.createFromParcel(source))
-				}
-			}
-			gamesList
-		}
+		val games = readEntries<GamesItem>(source) { GamesItem.CREATOR.createFromParcel(it) }
 		val resultId = source.readString()
 		val responseType = source.readString()
 		val type = source.readString()
-		val tournaments = if (source.readInt() == 0) null else {
-			val tournamentsSize = source.readInt()
-			val tournamentsList = ArrayList<TournamentsItem?>(tournamentsSize)
-			for (index in 0 until tournamentsSize) {
-				if (source.readInt() == 0) {
-					tournamentsList.add(null)
-				} else {
-					tournamentsList.add(TournamentsItem.CREATOR.createFromParcel(source))
-				}
-			}
-			tournamentsList
-		}
+		val tournaments = readEntries<TournamentsItem>(source) { TournamentsItem.CREATOR.createFromParcel(it) }
 		val challengeType = source.readString()
 		// A single object uses only the presence flag, with no size, before its own parcel data.
 		val challenge = if (source.readInt() == 0) null else Challenge.CREATOR.createFromParcel(source)
 		val gameId = if (source.readInt() == 0) null else source.readInt()
-		val cardDimensions = if (source.readInt() == 0) null else {
-			val dimensionsSize = source.readInt()
-			val dimensionsList = ArrayList<SliderItem2?>(dimensionsSize)
-			for (index in 0 until dimensionsSize) {
-				if (source.readInt() == 0) {
-					dimensionsList.add(null)
-				} else {
-					dimensionsList.add(SliderItem2.CREATOR.createFromParcel(source))
-				}
-			}
-			dimensionsList
-		}
+		val cardDimensions = readEntries<SliderItem2>(source) { SliderItem2.CREATOR.createFromParcel(it) }
 		// Several locals fill parameters with other names: resultId becomes viewType, gameId
 		// becomes id, and cardDimensions becomes sliderItems.
 		return ShowcaseContentItem(
@@ -79,6 +48,22 @@
 		)
 	}
 
+	// For example, flag 1, size 3, then entry flags 1, 0, 1 give an entry, a null and an entry, or
+	// just the two entries with dropNullEntries. Every flag is read either way, so the fields after
+	// the list stay aligned.
+	private fun <T : Any> readEntries(source: Parcel, readEntry: (Parcel) -> T?): ArrayList<T?>? {
+		if (source.readInt() == 0) return null
+		val size = source.readInt()
+		val entries = ArrayList<T?>(size)
+		for (index in 0 until size) {
+			val entry = if (source.readInt() == 0) null else readEntry(source)
+			if (entry != null || !dropNullEntries) {
+				entries.add(entry)
+			}
+		}
+		return entries
+	}
+
 	override fun newArray(size: Int): Array<ShowcaseContentItem?> {
 		return arrayOfNulls<ShowcaseContentItem?>(size)
 	}
